The evaluation/question/form join counts answers across everything the caller's filter matches, so a query that covers several evaluations returns a single row: one evaluation's details beside the answer total of them all. A filter that matches nothing still yields a row of nulls with a count of 0.

We want one row per matching evaluation, each with its own answer count (0 when it has none), and an empty result when nothing matches. Column names and order must stay as they are. Callers may lose the ability to filter or sort on columns of individual answers.

The join hands the query builder a FROM clause that runs from evaluation through evaluationQuestion and evaluationForm to evaluationAnswer, and a projection whose last entry is COUNT(evaluationAnswer.guid). That last entry decides the shape of the whole result. An aggregate in the select list with no GROUP BY makes SQLite treat every row that passes the filter as one group and return one row for it. Nothing in appendQuery asks for grouping, and the comment above it, which promises that the LEFT JOINs keep every evaluation row, is only true of the rows before the aggregate swallows them.

A small example shows the damage. Say evaluation A has two answers and evaluation B has none, and a caller queries without a filter. The present FROM clause produces three joined rows: two for A, one for B with a null answer guid. The count collapses them to a single row with EVALUATION_ANSWERS_COUNT equal to 2, and EVALUATION_GUID comes from whichever joined row SQLite happens to pick, so it may well say B. With the count taken per evaluation, the same query gives two rows, A with 2 and B with 0.

The other bad case is a filter that matches nothing. An ungrouped aggregate over zero rows still returns one row, so asking for an unknown guid gives null identifiers, a null title and a count of 0. A caller that tests whether the cursor has a first row is told that the evaluation exists. Once the outer query has no aggregate, that cursor is simply empty, which is the honest answer.

The case that works today is a filter that selects exactly one evaluation. With three answers it returns one row with a count of 3, and it must go on doing so. It does: the outer query yields the one evaluation row and the inner count finds the same three answers.

The obvious repair is a GROUP BY on evaluation.guid, but this class is in a poor position to add one. appendQuery receives a SQLiteQueryBuilder and returns a projection, while the builder takes grouping only as an argument of its query call, which is probably made in the provider. Smuggling the clause in through a where fragment with unbalanced brackets would be brittle, and it would collide with any caller that does the same. So I want the FROM clause and the projection, the two things this class really controls, to be correct by themselves.

That leaves two forms. One joins a derived table that groups all answers by evaluationGuid; the other puts a correlated subquery in the projection. I prefer the subquery. The derived table probably has to aggregate every answer even when one evaluation is wanted, and it needs a fallback to turn a missing group into 0. The correlated COUNT looks only at answers of the current evaluation and gives 0 by itself when there are none, because COUNT over no rows is 0 and not null. It also remains correct if some caller already supplies its own grouping by evaluation.

The answer table then has to leave the FROM clause altogether. If it stayed joined while the count moved into a subquery, A would come back twice, each time with a count of 2. The two remaining joins follow a guid from the evaluation to its question and from the question to its form. Those guids are probably unique in their tables, and under that condition neither join can multiply an evaluation. An evaluation whose question or form is missing is still kept, with nulls in those columns.

Dropping that join has a price: a selection or sort order that names a column of evaluationAnswer stops resolving and SQLite rejects it. Such a filter makes little sense for a row that describes an evaluation, but callers still have to be checked for it. In return, EVALUATION_ANSWERS_COUNT is no longer an aggregate, so SQLite accepts it in a selection, for instance to find evaluations without answers. Today that same condition is a misuse of an aggregate.

The output names and their order do not move, so code that reads columns by name or by index gets the same layout. ProviderSchema registers the class itself, and neither the class name nor its constructor is affected. What callers should be checked for is reading the first row without testing that there is one, since an unmatched filter used to supply it.

I want the FROM text to sit in the companion object next to the count query, because the subquery depends on the outer table being called evaluation. As compile-time constants the two strings are free of the initialisation order that the output names have to respect. The comments also need care: the one about COUNT skipping an unmatched LEFT JOIN row describes a join that will be gone, and whoever reads the join text later should learn why answers are absent from it.

A test should run the builder against an in-memory database with the four tables. It should pin A and B returning two rows with counts 2 and 0, a single-evaluation filter returning one row with 3, an unknown guid returning no rows, and an evaluation with no question still appearing with null form columns. Cost deserves a look too: the subquery runs once per returned row, so whether evaluationAnswer.evaluationGuid is indexed still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the joined query that pairs each evaluation with its question, that question's form and
- * the evaluation's answers, for a content provider. When the requested uri type matches mUriType,
- * appendQuery sets the FROM clause and returns a projection that the companion object builds once.
- * The projection holds evaluation and form identifiers, the form title, both required flags and a
- * count of answer guids, each under an output name. notifyChange sends nothing for any uri type.
+ * Builds the joined query that pairs each evaluation with its question and that question's form,
+ * for a content provider. The result has one row per evaluation, and each row carries the number
+ * of answers given to that evaluation. When the requested uri type matches mUriType, appendQuery
+ * sets the FROM clause and returns a projection that the companion object builds once.
+ * The projection holds evaluation and form identifiers, the form title, both required flags and
+ * the answer count, each under an output name. notifyChange sends nothing for any uri type.
  */
 package lt.telnolor.tasker.core.models.joins
 
@@ -20,18 +21,16 @@
 
     /**
      * Returns null and leaves the builder untouched for any other uri type. The LEFT JOINs keep
-     * every evaluation row even when its question, form or answers are missing; those columns then
-     * read as null.
+     * every evaluation row even when its question or form is missing; those columns then read as
+     * null. An evaluation without answers is kept as well, with an answer count of 0.
+     *
+     * The query needs no GROUP BY, and a selection that matches no evaluation gives an empty
+     * cursor. Columns of evaluationAnswer can not be used in the selection or the sort order.
      */
     override fun appendQuery(uriType: Int, builder: SQLiteQueryBuilder): Array<String>?
     {
         if (mUriType == uriType) {
-            builder.setTables("evaluation LEFT JOIN evaluationQuestion ON " +
-                    "evaluation.evaluationQuestionGuid = evaluationQuestion.guid" +
-                    " LEFT JOIN evaluationForm ON " +
-                    "evaluationQuestion.evaluationFormGuid = evaluationForm.guid" +
-                    " LEFT JOIN evaluationAnswer ON " +
-                    "evaluationAnswer.evaluationGuid = evaluation.guid")
+            builder.setTables(JOINED_TABLES)
 
             return columns
         }
@@ -51,6 +50,25 @@
         private val URI = ProviderSchema.getUriForPath("EvaluationQuestionFormJoin")
 
         /**
+         * Each join follows a guid from the evaluation towards its question and form, so an
+         * evaluation is not repeated. Keep evaluationAnswer out of here: an evaluation can have
+         * many answers, and joining them would return it once per answer.
+         */
+        private const val JOINED_TABLES = "evaluation" +
+                " LEFT JOIN evaluationQuestion ON " +
+                "evaluation.evaluationQuestionGuid = evaluationQuestion.guid" +
+                " LEFT JOIN evaluationForm ON " +
+                "evaluationQuestion.evaluationFormGuid = evaluationForm.guid"
+
+        /**
+         * Counts the answers of one evaluation. evaluation.guid refers to the current row of
+         * JOINED_TABLES, so this only works inside a query over those tables.
+         */
+        private const val ANSWERS_COUNT_QUERY = "(SELECT COUNT(evaluationAnswer.guid)" +
+                " FROM evaluationAnswer" +
+                " WHERE evaluationAnswer.evaluationGuid = evaluation.guid)"
+
+        /**
          * These output names must stay above COLUMNS. The companion object initialises from top to
          * bottom, and buildColumns reads the names through the getters below.
          */
@@ -66,8 +84,8 @@
         private val COLUMNS = buildColumns()
 
         /**
-         * COUNT skips the NULL answer guid on an unmatched LEFT JOIN row, so an evaluation with no
-         * answers adds nothing to the count.
+         * The answer count is a subquery and not a plain COUNT. An aggregate at this level would
+         * collapse all matching evaluations into a single row, because no GROUP BY is set.
          */
         private fun buildColumns(): Array<String> {
             return arrayOf(
@@ -76,7 +94,7 @@
                     getColumn("evaluationForm", "title", evaluationsFormTitle),
                     getColumn("evaluationForm", "required", evaluationFormRequired),
                     getColumn("evaluationQuestion", "required", evaluationQuestionRequired),
-                    "COUNT(evaluationAnswer.guid) AS " + evaluationAnswersCount)
+                    ANSWERS_COUNT_QUERY + " AS " + evaluationAnswersCount)
         }
         val evaluationGuid: String
             get() = EVALUATION_GUID
@@ -93,6 +111,10 @@
         val evaluationQuestionRequired: String
             get() = EVALUATION_QUESTION_REQUIRED
 
+        /**
+         * Number of answers of the evaluation in the same row, 0 when it has none. The name can
+         * also be used in a selection or a sort order.
+         */
         val evaluationAnswersCount: String
             get() = EVALUATION_ANSWERS_COUNT
 
